When the photo URL is cleared, the dialog hides the delete button and the rotate buttons, but the preview keeps showing whatever was there before. After a user removes a photo, the old picture stays on screen with no controls next to it, which looks as if the removal failed. A load that is still running when the URL is cleared can also finish afterwards and put a photo back into a preview that should be empty.

Clearing the URL should stop any load still in progress and reset the preview to the take-photo image, the same picture a failed load already falls back to.

The observer receives every photo URL from the dialog's LiveData. A non-empty URL starts a Glide request into `recipeImage`, with a `PhotoLoadListener` attached, and makes the two rotate buttons and the delete button visible right away. A null or empty URL does only one thing: it changes the visibility of those three buttons, setting delete to GONE and both rotate buttons to INVISIBLE. It never touches `recipeImage`.

That is the gap. The drawable Glide last put into the ImageView stays there, so once the URL becomes empty the user still sees the old photo, now without controls. The in-flight case is worse. Glide requests are asynchronous, so if the URL goes from a slow remote image to null before the load finishes, the request is still bound to the view. When it completes, it fills the preview with a photo that no longer belongs to the recipe. If it fails instead, the listener probably hides the buttons again, which does no harm but shows the request outlived the state it was started for.

Take a concrete case. The URL goes to "https://example.org/a.jpg" and then to null. Today the ImageView keeps a.jpg, or receives it later if the load was slow, while delete is gone and the rotate buttons are invisible. After the fix, the null value cancels whatever request the view holds and the ImageView shows `R.drawable.ic_take_photo`, with the controls hidden exactly as before. A first value of "" has nothing to cancel. The preview is explicitly set to the take-photo image and the controls are hidden as they are today. The layout's initial image is probably already that picture, but I have not checked that.

The right tool is `Glide.with(this.dialog).clear(this.recipeImage)`, using the same request manager the load branch already gets from `Glide.with(this.dialog)`. Clearing through Glide cancels the pending request and releases its resource, so its `PhotoLoadListener` no longer fires. Calling only `setImageResource` would not be enough: the running request would still deliver into the view later and overwrite the reset image. The reverse order would not work either. Clearing can make the view target set its own cleared drawable, so the take-photo image has to be set after the clear to win.

I pick `ic_take_photo` because the request options already use it as the error drawable. A failed load and a removed photo then end in the same visible state, and no new resource is needed. The non-empty branch already calls `into(this.recipeImage)`, and Glide cancels the previous request on the view by itself there, so that branch needs no cancelling of its own.

To keep `onChanged` readable I move the three visibility calls for each state into small private helpers, one to show the controls and one to hide them, and add a third helper that resets the preview. The helpers keep the exact visibilities and their order: delete GONE and rotate INVISIBLE on the empty path, all VISIBLE on the loaded path, with the rotate buttons still keeping their space. The public fields and the constructor stay as they are, so the dialog still builds the observer with the same five arguments. The header comment and the inline comment about the null/empty case have to describe the reset, because as written they only mention hiding the controls.

The load branch also keeps its ordering. The controls are still shown immediately after `into(...)` and are hidden only if the listener reports a failure. The placeholder choice by API level and the crossfade transition stay untouched.

A test should drive the observer with a URL and then with null. It should then check that the ImageView's drawable is the take-photo resource, that delete is GONE and the rotate buttons are INVISIBLE, and that a stubbed slow load which completes after the null never changes the drawable. A second case should start with an empty string and check that the preview shows the take-photo image and that nothing throws even though there is no request to clear. Going back from null to a real URL should still show all three controls and start a fresh load.

@@ -2,7 +2,8 @@
  * Reacts to each photo URL change from ChangePhotoDialog's LiveData by loading the photo into the
  * preview with Glide and toggling the delete and rotate controls. A non-empty URL shows the
  * controls at once and attaches a PhotoLoadListener that hides them again if the load fails. A
- * null or empty URL hides them.
+ * null or empty URL hides them, cancels any load still in flight and puts the take-photo image
+ * back in the preview so a removed photo does not linger.
  */
 package app.dialog;
 
@@ -41,8 +42,8 @@
         // Because the Observer type is raw, the value must be a String or null; anything else
         // fails the cast.
         String url = (String) value;
-        // Null or empty URL means no photo: delete is gone while rotate buttons stay invisible but
-        // keep their space.
+        // Null or empty URL means no photo: the preview is reset to the take-photo image and the
+        // controls are hidden.
         if (url != null && url.length() > 0) {
             // API 21 (Lollipop) and newer get ic_placeholder; older versions get ic_spinner.
             int placeholder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_placeholder : R.drawable.ic_spinner;
@@ -55,13 +56,32 @@
                     .into(this.recipeImage);
             // These are shown before the asynchronous load finishes, so they stay visible unless
             // the listener reports a failure.
-            this.rotateLeftButton.setVisibility(View.VISIBLE);
-            this.rotateRightButton.setVisibility(View.VISIBLE);
-            this.deleteButton.setVisibility(View.VISIBLE);
+            showControls();
         } else {
-            this.deleteButton.setVisibility(View.GONE);
-            this.rotateLeftButton.setVisibility(View.INVISIBLE);
-            this.rotateRightButton.setVisibility(View.INVISIBLE);
+            clearPreview();
+            hideControls();
         }
     }
+
+    // Makes the rotate and delete controls available for the photo being loaded.
+    private void showControls() {
+        this.rotateLeftButton.setVisibility(View.VISIBLE);
+        this.rotateRightButton.setVisibility(View.VISIBLE);
+        this.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    // Delete is gone while the rotate buttons stay invisible but keep their space.
+    private void hideControls() {
+        this.deleteButton.setVisibility(View.GONE);
+        this.rotateLeftButton.setVisibility(View.INVISIBLE);
+        this.rotateRightButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Cancels any Glide request still bound to the preview, which also drops its
+    // PhotoLoadListener, then shows the take-photo image in place of the removed photo. The
+    // image is set after clearing so the cleared target cannot overwrite it.
+    private void clearPreview() {
+        Glide.with(this.dialog).clear(this.recipeImage);
+        this.recipeImage.setImageResource(R.drawable.ic_take_photo);
+    }
 }
